The sync scheduler trusts its stored settings too much. If the sync frequency preference holds something that is not a whole number, turning sync on crashes the service, and any alarms already set stay as they were. If the recorded last run is later than the current time, for example after the wall clock is set back, the first alarm waits longer than one full interval. The schedule should come out sane from whatever is stored: an unreadable frequency should mean sync is off, and the first sync should never wait more than one interval.

Today updateAlarms does all of its work in one nested block. It checks app_authorized, then parses pref_sync_frequency with Long.valueOf, turns the number into a millisecond interval (999 is one minute, anything else counts as hours), works out a start delay from app_sync_last_run, builds two PendingIntents, registers two inexact repeating alarms, enables BootReceiver and writes app_sync_enabled as true. cancelAlarms builds the same two PendingIntents again by hand, cancels them, disables BootReceiver and writes the flag as false.

The first weakness is the parse. Long.valueOf throws NumberFormatException for anything that is not a plain whole number, such as an empty string, "6h" or "1.5". Nothing catches it, so the exception leaves onStartCommand before stopSelf runs and the process goes down. Worse, nothing gets cleaned up: whatever alarms were set before stay set, BootReceiver stays in whatever state it was in, and app_sync_enabled still says what it said. Yet the surrounding comment already treats a missing key or a non-positive value as "sync is off". An unreadable value is the same case in spirit and should land in the same place, the cancelling branch.

The second weakness is the delay. sinceLastSync is the current time minus app_sync_last_run, and the delay is syncInterval minus sinceLastSync unless sinceLastSync is larger than the interval. When the stored run time lies in the future, sinceLastSync is negative and the subtraction grows the delay past one interval. With a frequency of 6 the interval is 21,600,000 ms; a last run stamped 3 hours ahead gives sinceLastSync of −10,800,000 and a delay of 32,400,000 ms, nine hours. The intent of the existing comments is plainly that the first alarm waits at most one interval (a missing last run already defaults to exactly one interval), so a future stamp should count as a run just now. Clamping sinceLastSync at zero gives a delay of exactly 21,600,000 ms in that example, while the ordinary case is unchanged: a last run 2 hours ago still gives 14,400,000 ms, and one more than 6 hours ago still fires at once.

I want these two rules to live in small, named pieces rather than deeper inside the nesting. So I pull the interval reading into readSyncInterval, which returns the interval in milliseconds or 0 when sync is off, and the delay into computeStartDelay. readSyncInterval catches NumberFormatException and returns 0, returns 0 for zero or negative numbers, keeps the 999 one-minute special case under a named constant, and otherwise keeps the same 60 * prefFrequency * 60 * 1000 arithmetic. updateAlarms then reads as two early returns into cancelAlarms followed by the scheduling, which removes two levels of else nesting.

While reworking this method I also want to address the duplication the file warns about itself. The comment on REQUEST_SYNC_USER and REQUEST_SYNC_ACCOUNT says cancelAlarms must rebuild the PendingIntents with the same code, action and target, and today that promise is kept only by copying the same Intent and getBroadcast lines in two places with different variable names. I describe the two syncs once, as paired arrays of broadcast action and request code, and build each PendingIntent through one method, buildSyncIntent, using FLAG_UPDATE_CURRENT as both places do now. Scheduling and cancelling both loop over the pairs, so they cannot drift apart, and the robustness change above does not have to be written twice.

I considered a small holder class for each sync instead of two parallel arrays. For two entries that is more machinery than the file needs, and the arrays sit right next to the request-code constants they use, so a mismatch would be easy to see. The constants REQUEST_SYNC_USER and REQUEST_SYNC_ACCOUNT and both ACTION_ strings stay exactly as they are, since other code starts the service with those actions.

The BootReceiver toggle and the app_sync_enabled write are also duplicated, differing only in ENABLED versus DISABLED and true versus false. I fold them into setSyncEnabled(boolean). The order stays the same as in both current paths: the component setting first, then the preference commit, with DONT_KILL_APP as before. The preference key and its boolean type do not change, so SyncReceiver and any saved data see the same thing.

The buildSyncIntent parameter is named syncAction rather than action so it does not shadow the action field that onStartCommand sets.

Edge cases for the parse: a missing key still falls back to "0" and means off. A stored string that is only whitespace or has a unit suffix now means off instead of a crash. I deliberately do not trim or otherwise widen what counts as valid, because that would start scheduling for values that never scheduled before; the only change is that a value that used to throw now cancels. A very large hour count can still overflow the multiplication exactly as before; that is a separate question and I leave it alone.

Edge cases for the delay: a last run exactly one interval ago gives sinceLastSync equal to syncInterval, and the existing strict greater-than comparison then yields a delay of 0 either way, so I keep the comparison as it is. I read the current time once and use it both as the default for a missing last run and as the reference, where the current code calls System.currentTimeMillis twice; the difference is at most the few milliseconds between those two calls, and the missing-run case still gives a full interval.

The header comment currently says scheduling falls through to cancelling when authorization or a positive frequency is missing. That stays true, but it now also covers an unreadable frequency and the one-interval cap on the first wait, so I extend it to say both. The comments about elapsed realtime, inexact repeating and BootReceiver only being enabled while alarms exist move along with the code they describe and stay accurate.

What a caller can notice: starting the service with the update action when pref_sync_frequency is not a whole number now cancels both alarms, disables BootReceiver and writes app_sync_enabled as false, instead of throwing. With a future last-run stamp, the first alarm now fires after at most one interval. Everything else, including the cancel action, the unauthorized path and the normal scheduling path, produces the same alarms, the same PendingIntent identities and the same preference writes. The existing way of starting the service through an intent with either action still works unchanged.

Tests should pin down those differences. Under Robolectric, with app_authorized true and pref_sync_frequency set to "abc", starting the service with the update action should not throw, should leave no scheduled alarm for either PendingIntent, and should leave app_sync_enabled false. With a frequency of "6" and app_sync_last_run three hours in the future, the scheduled trigger should be no more than one 21,600,000 ms interval past elapsed realtime. A plain "6" with a last run two hours ago should still schedule both alarms about four hours out, and the cancel action should still clear both, which also shows that the shared PendingIntent builder matches on both sides.

@@ -1,8 +1,9 @@
 /*
  * Schedules or cancels the two repeating wake-up alarms that broadcast to SyncReceiver, one for
  * the user sync and one for the account sync, based on the action of the starting intent.
- * Scheduling needs authorization and a positive pref_sync_frequency; when either is missing it
- * falls through to cancelling. Both paths also switch the BootReceiver component and write
+ * Scheduling needs authorization and a positive pref_sync_frequency; when either is missing,
+ * or the frequency is not a whole number, it falls through to cancelling. The first alarm waits
+ * at most one interval. Both paths also switch the BootReceiver component and write
  * app_sync_enabled, the flag SyncReceiver checks before doing any work. All work runs
  * synchronously in onStartCommand, and the service then stops itself.
  */
@@ -31,6 +32,22 @@
     static final int REQUEST_SYNC_USER = 900;
     static final int REQUEST_SYNC_ACCOUNT = 901;
 
+    /** pref_sync_frequency value that means a one-minute interval instead of a number of hours. */
+    private static final long FREQUENCY_ONE_MINUTE = 999;
+
+    /**
+     * The two syncs, as matching pairs of broadcast action and request code. Scheduling and
+     * cancelling both walk these pairs, so the PendingIntents they build always match.
+     */
+    private static final String[] SYNC_ACTIONS = {
+            SyncReceiver.ACTION_SYNC_RP_USER,
+            SyncReceiver.ACTION_SYNC_RP_ACCOUNTS
+    };
+    private static final int[] SYNC_REQUEST_CODES = {
+            REQUEST_SYNC_USER,
+            REQUEST_SYNC_ACCOUNT
+    };
+
     private String action;
 
 
@@ -74,74 +91,75 @@
     }
 
     private void updateAlarms(){
-        AlarmManager alarmMgr = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 
         if (!prefs.getBoolean("app_authorized", false)) {
             cancelAlarms();
-        } else {
-            // The preference is stored as a string, and zero, a negative value or a missing key
-            // means sync is off.
-            long prefFrequency = Long.valueOf(prefs.getString("pref_sync_frequency", "0"));
-            if (prefFrequency <= 0) {
-                cancelAlarms();
-            } else {
-                long syncInterval;
-                // 999 is a special value meaning one minute; otherwise the value is in hours
-                if (prefFrequency == 999) {
-                    syncInterval = 1000 * 60;
-                } else {
-                    // Hours become milliseconds here: a value of 6 gives 60 * 6 * 60 * 1000 =
-                    // 21,600,000 ms.
-                    syncInterval = 60 * prefFrequency * 60 * 1000;
-                }
-                // With no recorded last run the default is the current time, so the first alarm
-                // waits a full interval.
-                long lastSyncUTC = prefs.getLong("app_sync_last_run", System.currentTimeMillis());
-                long sinceLastSync = System.currentTimeMillis() - lastSyncUTC;
-                // For example, a 6-hour interval with the last run 2 hours ago gives a 4-hour
-                // delay, and a last run more than 6 hours ago fires at once.
-                long delay = sinceLastSync > syncInterval ? 0 : syncInterval - sinceLastSync;
-                // The delay is added to elapsed realtime because ELAPSED_REALTIME_WAKEUP alarms
-                // count from boot, unlike the wall-clock times used to compute the delay.
-                long startTrigger = SystemClock.elapsedRealtime() + delay;
-
-                Intent intentUser = new Intent(this, SyncReceiver.class);
-                intentUser.setAction(SyncReceiver.ACTION_SYNC_RP_USER);
-                PendingIntent pIntentUser = PendingIntent.getBroadcast(
-                        this,
-                        REQUEST_SYNC_USER,
-                        intentUser,
-                        PendingIntent.FLAG_UPDATE_CURRENT);
-
-                // Inexact repeating lets the system batch wake-ups, so firings may drift from
-                // startTrigger and the interval.
-                alarmMgr.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                        startTrigger, syncInterval, pIntentUser);
-
-                Intent intentAcct = new Intent(this, SyncReceiver.class);
-                intentAcct.setAction(SyncReceiver.ACTION_SYNC_RP_ACCOUNTS);
-                PendingIntent pIntentAcct = PendingIntent.getBroadcast(
-                        this,
-                        REQUEST_SYNC_ACCOUNT,
-                        intentAcct,
-                        PendingIntent.FLAG_UPDATE_CURRENT);
-
-                alarmMgr.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                        startTrigger, syncInterval, pIntentAcct);
-
-                // BootReceiver is enabled only while alarms are scheduled, and cancelAlarms
-                // disables it again.
-                ComponentName receiver = new ComponentName(this, BootReceiver.class);
-                PackageManager pm = getPackageManager();
-
-                pm.setComponentEnabledSetting(receiver,
-                        PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                        PackageManager.DONT_KILL_APP);
-
-                prefs.edit().putBoolean("app_sync_enabled",true).commit();
-            }
-        }
+            return;
+        }
+
+        long syncInterval = readSyncInterval(prefs);
+        if (syncInterval <= 0) {
+            cancelAlarms();
+            return;
+        }
+
+        // The delay is added to elapsed realtime because ELAPSED_REALTIME_WAKEUP alarms count
+        // from boot, unlike the wall-clock times used to compute the delay.
+        long startTrigger = SystemClock.elapsedRealtime() + computeStartDelay(prefs, syncInterval);
+
+        AlarmManager alarmMgr = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
+        for (int i = 0; i < SYNC_ACTIONS.length; i++) {
+            // Inexact repeating lets the system batch wake-ups, so firings may drift from
+            // startTrigger and the interval.
+            alarmMgr.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                    startTrigger, syncInterval,
+                    buildSyncIntent(SYNC_ACTIONS[i], SYNC_REQUEST_CODES[i]));
+        }
+
+        // BootReceiver is enabled only while alarms are scheduled, and cancelAlarms disables it
+        // again.
+        setSyncEnabled(true);
+    }
+
+    /**
+     * Turns pref_sync_frequency into a repeat interval in milliseconds, or 0 when sync is off.
+     * The preference is stored as a string, and zero, a negative value, a missing key or a value
+     * that is not a whole number means sync is off.
+     */
+    private static long readSyncInterval(SharedPreferences prefs) {
+        long prefFrequency;
+        try {
+            prefFrequency = Long.valueOf(prefs.getString("pref_sync_frequency", "0"));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (prefFrequency <= 0) {
+            return 0;
+        }
+        // 999 is a special value meaning one minute; otherwise the value is in hours
+        if (prefFrequency == FREQUENCY_ONE_MINUTE) {
+            return 1000 * 60;
+        }
+        // Hours become milliseconds here: a value of 6 gives 60 * 6 * 60 * 1000 = 21,600,000 ms.
+        return 60 * prefFrequency * 60 * 1000;
+    }
+
+    /**
+     * Returns how long to wait before the first alarm: the rest of the interval since the last
+     * recorded run, or nothing once a full interval has passed. A last run stamped later than
+     * now, as after the wall clock is set back, counts as a run just now, so the wait never
+     * exceeds one interval.
+     */
+    private static long computeStartDelay(SharedPreferences prefs, long syncInterval) {
+        long now = System.currentTimeMillis();
+        // With no recorded last run the default is the current time, so the first alarm waits a
+        // full interval.
+        long lastSyncUTC = prefs.getLong("app_sync_last_run", now);
+        long sinceLastSync = Math.max(0, now - lastSyncUTC);
+        // For example, a 6-hour interval with the last run 2 hours ago gives a 4-hour delay, and
+        // a last run more than 6 hours ago fires at once.
+        return sinceLastSync > syncInterval ? 0 : syncInterval - sinceLastSync;
     }
 
     /**
@@ -151,29 +169,41 @@
     private void cancelAlarms(){
         AlarmManager alarmMgr = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
 
-        Intent userIntent = new Intent(this, SyncReceiver.class);
-        userIntent.setAction(SyncReceiver.ACTION_SYNC_RP_USER);
-        PendingIntent pUserIntent = PendingIntent.getBroadcast(this, REQUEST_SYNC_USER,
-                userIntent, PendingIntent.FLAG_UPDATE_CURRENT );
-        alarmMgr.cancel(pUserIntent);
-        // Cancelling the PendingIntent as well removes it from the system, not just its alarm.
-        pUserIntent.cancel();
-
-        Intent accountIntent = new Intent(this, SyncReceiver.class);
-        accountIntent.setAction(SyncReceiver.ACTION_SYNC_RP_ACCOUNTS);
-        PendingIntent pAccountIntent = PendingIntent.getBroadcast(this, REQUEST_SYNC_ACCOUNT,
-                accountIntent, PendingIntent.FLAG_UPDATE_CURRENT );
-        alarmMgr.cancel(pAccountIntent);
-        pAccountIntent.cancel();
-
+        for (int i = 0; i < SYNC_ACTIONS.length; i++) {
+            PendingIntent pIntent = buildSyncIntent(SYNC_ACTIONS[i], SYNC_REQUEST_CODES[i]);
+            alarmMgr.cancel(pIntent);
+            // Cancelling the PendingIntent as well removes it from the system, not just its alarm.
+            pIntent.cancel();
+        }
+
+        setSyncEnabled(false);
+    }
+
+    /**
+     * Builds the broadcast PendingIntent for one sync. Scheduling and cancelling both go through
+     * here, so the request code, action and target always match.
+     */
+    private PendingIntent buildSyncIntent(String syncAction, int requestCode) {
+        Intent intent = new Intent(this, SyncReceiver.class);
+        intent.setAction(syncAction);
+        return PendingIntent.getBroadcast(this, requestCode, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Switches the BootReceiver component and writes app_sync_enabled, the flag SyncReceiver
+     * checks before doing any work.
+     */
+    private void setSyncEnabled(boolean enabled) {
         ComponentName receiver = new ComponentName(this, BootReceiver.class);
         PackageManager pm = getPackageManager();
 
         pm.setComponentEnabledSetting(receiver,
-                PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                        : PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                 PackageManager.DONT_KILL_APP);
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        prefs.edit().putBoolean("app_sync_enabled",false).commit();
+        prefs.edit().putBoolean("app_sync_enabled",enabled).commit();
     }
 }
